The start screen keeps each theme's data spread across three image arrays plus a separate switch for the activity to open. Nothing ties one app's images to its destination, so adding or reordering a theme means keeping four places in step by hand. The two halves also disagree on bad input. The switch sends an unknown idApp to the first screen, but onCreate indexes the arrays first and crashes on, say, 0 or 6. Each theme should be described in one place, and any out-of-range idApp should show and open the first screen without crashing.

Today the activity reads the integer extra idApp, defaulting to 1, and uses idApp-1 to index three parallel private arrays: listaFondos, listaLogos and listaStart. That sets the background, logo and start-button images. When the start image is tapped, pulsoStart runs a separate switch over the same idApp to pick the destination class. The only thing linking the images of a theme to its destination is a comment asking that the arrays keep five entries in the same order, plus the convention that the switch cases match those positions.

That layout has two weaknesses. The first is structural. One theme is spread over four independent sequences, three arrays and one switch, and nothing in the language stops them drifting apart. If someone inserts a sixth theme in the middle of listaLogos but forgets listaFondos, the mismatch compiles cleanly and shows a wrong background. If they forget a switch case, the start button silently opens Splash_1_MainMenu through the default branch.

The second weakness is a real contradiction in behaviour. pulsoStart has a default branch that sends any unknown idApp to the first screen, and its comment says i is never null because of it. That default can never help, though. onCreate has already evaluated listaFondos[idApp-1] before the click listener is set. With idApp 0 that is listaFondos[-1], and with idApp 6 it is listaFondos[5]. Both throw ArrayIndexOutOfBoundsException during creation, so the activity dies before pulsoStart could ever reach its fallback. The intended fallback is plainly "first screen", but only half the file implements it.

I want one record per theme holding all four facts: background, logo, start image and destination activity. I will add a small private static nested class, SplashApp, with final fields fondo, logo, start and destino, and one static table listaApps with five entries in idApp order. A theme then becomes a single line, so its images and target cannot be split apart, and adding a sixth theme is one constructor call. The table length replaces the hard-coded five as the bound.

The code suggests a lighter alternative: keep the three arrays and just clamp idApp before indexing. That would fix the crash, but it leaves the four parallel sequences and the "keep them in the same order" rule in place, which is the fragile part. Another option is to add a fourth array of classes next to the image arrays. That only adds a fifth thing to keep aligned. Grouping the data is what removes the coupling. Once the group exists, the switch in pulsoStart collapses to a single Intent built from the resolved entry's destino.

For bad input I will add a private static helper, normalizarIdApp, which returns the id unchanged when it lies between 1 and listaApps.length inclusive and returns 1 otherwise. onCreate passes the extra through it before storing idApp. That keeps the fallback that pulsoStart's default branch already promised and applies it before the first array access. The resolved entry is kept in a new field, appActual, so onCreate and pulsoStart read the same object and cannot disagree. I keep idApp itself as a package-level int field, since other code in the package or the tests may probably read it. After normalisation it holds the id actually shown rather than a raw out-of-range value.

Two examples under both versions. With idApp 3, the current code reads index 2 of each array, showing splas_3_fondo, splas_3_logo and splas_3_start, and the switch opens Splash_3_Info_Activity. After the change, normalizarIdApp(3) returns 3 and appActual is listaApps[2], which holds exactly those three images and Splash_3_Info_Activity, so nothing visible changes. With idApp 7, the current code throws at listaFondos[6] inside onCreate. After the change, normalizarIdApp(7) returns 1, appActual is listaApps[0], and the screen shows splas_1_fondo, splas_1_logo and splas_1_taptostart; tapping opens Splash_1_MainMenu. Negative values and 0 follow the same path as 7.

Other edge cases. A missing extra still defaults to 1 through getIntExtra, exactly as before, and 1 passes normalisation unchanged. The table is static and built from the R.mipmap constants and the five activity classes already imported, so no new imports are needed. Intent(Context, Class<?>) accepts the Class<?> stored in destino. The flags in pulsoStart, the startActivity and finish calls, onBackPressedMethodContent, the banner setup and the window feature ordering all stay as they are. SplashAppsList still builds an Intent to InicioSplash, and the test helper still opens it the same way, since the class name and its lifecycle hooks do not change.

Several comments become false and have to be mended. The header describes three parallel arrays read at entry N-1 and a separate mapping in pulsoStart. The javadoc on the arrays states the five-entries rule. The idApp javadoc says the value comes straight from the intent. The onCreate comment says the value must lie in 1 to 5. The pulsoStart comment explains the default branch. Each will describe the single table and the fallback instead, and the comment on the task flags stays as it is because that code is untouched.

A test should pin down three things. First, for each idApp from 1 to 5, the activity shows that entry's three images, and tapping start launches the matching class with the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. Second, idApp values of 0, 6 and a negative number no longer crash. They leave idApp equal to 1 and show the first theme's images. Third, tapping start in that fallback state opens Splash_1_MainMenu. A check that listaApps has one entry per theme is implicit in the first group.

I am deliberately not adding saved-instance handling, validation messages or logging for the fallback. The task is about describing each theme once and making the existing fallback real. A silent fallback to the first screen matches what pulsoStart's default already intended, so I keep it.

@@ -1,9 +1,9 @@
 /*
  * Shows one of five themed start screens chosen by the integer extra idApp, then opens the
- * matching activity when its start image is tapped. Three parallel arrays hold the background,
- * logo and start-button images in the same order, so idApp N reads entry N-1 of each. pulsoStart
- * maps the same N to its target screen, and the back action returns to SplashAppsList through
- * RevSDK.onBackActivity.
+ * matching activity when its start image is tapped. A single table holds, per screen, the
+ * background, logo and start-button images together with the target activity, so idApp N reads
+ * entry N-1 and any idApp outside the table falls back to the first screen. The back action
+ * returns to SplashAppsList through RevSDK.onBackActivity.
  */
 package com.galsalin.magic.camera.pro.appSplash;
 
@@ -26,22 +26,50 @@
 public class InicioSplash extends ActivityRevSDK {
 
     /**
-     * The three arrays must keep five entries each, in the same order, since they are always read
-     * together at index idApp-1.
+     * Everything one themed start screen needs: its background, logo and start-button images and
+     * the activity the start button opens. Keeping them together means a screen cannot show the
+     * images of one app and open the destination of another.
      */
-    private int[] listaLogos = {R.mipmap.splas_1_logo, R.mipmap.splas_2_logo_video, R.mipmap.splas_3_logo, R.mipmap.splas_4_logo, R.mipmap.splas_5_logo};
-    private int[] listaStart = {R.mipmap.splas_1_taptostart, R.mipmap.splas_2_tap_start, R.mipmap.splas_3_start, R.mipmap.splas_4_start, R.mipmap.splas_5_start};
-    private int[] listaFondos = {R.mipmap.splas_1_fondo, R.mipmap.splas_2_fondo_principal, R.mipmap.splas_3_fondo, R.mipmap.splas_4_fondo, R.mipmap.splas_5_fondo_general};
+    private static final class SplashApp {
+        final int fondo;
+        final int logo;
+        final int start;
+        final Class<?> destino;
+
+        SplashApp(int fondo, int logo, int start, Class<?> destino) {
+            this.fondo = fondo;
+            this.logo = logo;
+            this.start = start;
+            this.destino = destino;
+        }
+    }
+
+    /**
+     * Entry N-1 belongs to idApp N. The first entry doubles as the fallback for any idApp outside
+     * the table.
+     */
+    private static final SplashApp[] listaApps = {
+            new SplashApp(R.mipmap.splas_1_fondo, R.mipmap.splas_1_logo, R.mipmap.splas_1_taptostart, Splash_1_MainMenu.class),
+            new SplashApp(R.mipmap.splas_2_fondo_principal, R.mipmap.splas_2_logo_video, R.mipmap.splas_2_tap_start, Splash_2_MenuPrincipal_Activity.class),
+            new SplashApp(R.mipmap.splas_3_fondo, R.mipmap.splas_3_logo, R.mipmap.splas_3_start, Splash_3_Info_Activity.class),
+            new SplashApp(R.mipmap.splas_4_fondo, R.mipmap.splas_4_logo, R.mipmap.splas_4_start, Splash_4_MenuPrincipal_Activity.class),
+            new SplashApp(R.mipmap.splas_5_fondo_general, R.mipmap.splas_5_logo, R.mipmap.splas_5_start, Splash_5_InfomaActivity.class)
+    };
 
     ImageView imgLogo;
     ImageView imgBtnStart;
     LinearLayout llFondo;
 
     /**
-     * One-based choice from 1 to 5 taken from the launching intent; it decides both the images
-     * shown and the screen pulsoStart opens.
+     * One-based choice from 1 to 5 taken from the launching intent; values outside the table are
+     * replaced by 1 before use. It selects the entry of listaApps that is shown and opened.
      */
     int idApp;
+
+    /**
+     * The listaApps entry resolved from idApp in onCreate, read again by pulsoStart.
+     */
+    SplashApp appActual;
 
 
     @Override
@@ -60,14 +88,15 @@
         imgLogo = findViewById(R.id.imgLogo);
         imgBtnStart = findViewById(R.id.imgBtnStart);
 
-        // Defaults to 1 when the extra is absent; the value must lie in 1 to 5 because it indexes
-        // the five-entry arrays, for example idApp 3 reads index 2 of each.
-        idApp = getIntent().getIntExtra("idApp", 1);
+        // Defaults to 1 when the extra is absent, and any value outside the table also becomes 1,
+        // so idApp 3 reads entry 2 while idApp 0 or 6 shows the first screen instead of crashing.
+        idApp = normalizarIdApp(getIntent().getIntExtra("idApp", 1));
+        appActual = listaApps[idApp-1];
 
-        llFondo.setBackgroundResource(listaFondos[idApp-1]);
+        llFondo.setBackgroundResource(appActual.fondo);
 
-        imgLogo.setImageResource(listaLogos[idApp-1]);
-        imgBtnStart.setImageResource(listaStart[idApp-1]);
+        imgLogo.setImageResource(appActual.logo);
+        imgBtnStart.setImageResource(appActual.start);
 
         imgBtnStart.setOnClickListener((v)->{
             pulsoStart();
@@ -86,26 +115,24 @@
     }
 
     private void pulsoStart() {
-        Intent i = null;
-        // Uses the same one-based numbering as the arrays; the default branch sends any other
-        // value to the first screen, so i is never null when the flags are added.
-        switch(idApp) {
-            case 1: i = new Intent(this, Splash_1_MainMenu.class); break;
-
-            case 2: i = new Intent(this, Splash_2_MenuPrincipal_Activity.class); break;
-
-            case 3: i = new Intent(this, Splash_3_Info_Activity.class); break;
-
-            case 4: i = new Intent(this, Splash_4_MenuPrincipal_Activity.class); break;
-
-            case 5: i = new Intent(this, Splash_5_InfomaActivity.class); break;
-
-            default: i = new Intent(this, Splash_1_MainMenu.class); break;
-        }
+        // appActual comes from the normalised idApp, so it always names one of the table's screens
+        // and the target always matches the images on display.
+        Intent i = new Intent(this, appActual.destino);
         // These flags start the target in a fresh task that replaces the current one, and finish
         // removes this screen as well, so going back cannot return to it.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
     }
+
+    /**
+     * Maps the raw idApp extra onto a valid one-based position in listaApps, sending anything out
+     * of range to the first screen.
+     */
+    private static int normalizarIdApp(int id) {
+        if (id < 1 || id > listaApps.length) {
+            return 1;
+        }
+        return id;
+    }
 }
